The product search request is written out in full in getisExistsProdNo, getisExistsProdNo2 and isSoldOutcheck, with the same form fields each time. isSoldOutcheck also carries its own literal copies of the address and user agent that the other two read from the url and mozila fields, so a change to either field would silently miss the sold-out check. Please have the request described once and used by all three lookups. What is sent, the pauses, the retries, the results and the errors must stay as they are, and callers should notice nothing.

The three lookups all start by asking the same question of the seller site: post the product search form with the caller's cookies and the goods code in searchOptionalValue. Each one builds that request by hand. The fields schYn, listType, searchDateType, searchOptional, searchListCountType and page carry identical values in all three, and so do the POST method, the redirect setting and the tolerance for HTTP error statuses. The only variation is layout: one chain puts several calls on its first line and splits the final ones, while the other two do the reverse.

The repetition has already drifted in one respect. getisExistsProdNo and getisExistsProdNo2 take the address and user agent from url and mozila, but isSoldOutcheck spells both out as literals, and a comment there admits they merely equal the fields. The values agree today, so nothing is wrong on the wire. The weakness is that the agreement depends on someone remembering a second copy, and the comment above the fields confirms that they serve only two of the three lookups.

A concrete case shows the cost. Suppose the Chrome/96.0.4664.45 part of mozila is raised to a newer version because the site stops accepting old browsers. Under the present lines a search for A100 through getisExistsProdNo sends the new user agent, while isSoldOutcheck for the same A100 still sends 96.0.4664.45. With one shared request, both send whatever mozila holds. The product modification service calls both of these methods, so a split like that would surface inside a single feature and be puzzling to trace.

With the fields left as they stand, the same input shows that nothing moves. For A100, each method today posts searchOptionalValue=A100, searchOptional=04, searchDateType=01, searchListCountType=01, listType=list, schYn=Y and page=1. Afterwards each posts exactly those seven pairs, in the same order, because I carry the chain over unchanged into a private method, searchProductList, that takes the goods code and the cookies.

I want that method to return the Connection.Response and not a parsed Document. Returning a Document is tempting, since isSoldOutcheck parses the body straight after the request. The other two, however, pause between receiving the response and going on: three seconds in getisExistsProdNo and five seconds on every pass in getisExistsProdNo2. Parsing inside the shared method would move that work ahead of the pause. Handing back the response leaves each caller's sequence intact and keeps the shared piece to one job.

For the same reason the pauses stay outside. I could pass a delay as a parameter, with zero for the sold-out check, but that would mix pacing into the description of a request and make the call sites harder to read. The differing waits look deliberate, or at least I have no grounds to unify them, so each lookup keeps its own and the new method's comment says that pausing is the caller's business.

Another route is to let isSoldOutcheck call getisExistsProdNo with a different status to look for. That would drag in the three-second wait, which the sold-out check does not have today, and would need a further argument for the accepted status. The reading of the result table is repeated as well, and it could be gathered up in a similar way, but it is a separate question with its own variations. I prefer to settle the request first and leave that reading alone.

Error behaviour needs a little care. Each request is currently built inside its method's try block, and the call to the shared method sits at the same spot, so a connection failure still reaches the same handler. In isSoldOutcheck that means the same fixed message followed by the text of the underlying exception. The shared method declares throws Exception, as the public lookups do, and neither catches nor wraps anything; wrapping there would change the text that callers receive. Error statuses still do not throw, because ignoreHttpErrors(true) moves along with the rest.

Some comments have to follow the code. The explanation of searchOptionalValue, the fixed page 1 and the error status belongs with the request, so it moves to the new method. The remark in isSoldOutcheck about literals becomes false and goes away. The comment over mozila and url should say that every lookup uses them. Both fields are non-final and package-visible, so if another class in the package reassigned one, the sold-out check would now follow it too; that is probably never done, and it would be the consistent result anyway.

A test would best point url at a small local server and record what arrives. For each of the three lookups it should check the POST method, the seven form pairs, the cookies and the user agent, and that all three requests are equal for the same goods code. One further case should answer with an error status and an empty page, and confirm that isSoldOutcheck still treats it as a page to parse and does not fail on the status. The public signatures do not change, so existing callers compile as they are.

@@ -27,7 +27,7 @@
  
 	
 	/**
-	 * The user agent and target used by both getisExistsProdNo methods.
+	 * The user agent and target used by every lookup in this class.
 	 */
 	String mozila = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36";
 	String url    = "https://scm.smelchi.com/product/register/productList/list";
@@ -40,20 +40,7 @@
     	
     	try {
     	  
-  		// searchOptionalValue carries the goods code. The other form fields are fixed on every
-  		// call, and the request always asks for page 1. An error status does not throw, because
-  		// the body is parsed like any other page.
-  		Connection.Response response  = Jsoup.connect(url)
-				.userAgent(mozila)
-				.cookies(cookies)
-				.data("schYn", "Y")
-				.data("listType","list")
-				.data("searchDateType","01")
-				.data("searchOptional","04")
-				.data("searchOptionalValue",compayny_goods_cd)
-				.data("searchListCountType","01")
-				.data("page","1")
-				.method(Connection.Method.POST).followRedirects(true).ignoreHttpErrors(true).execute();
+  		Connection.Response response  = searchProductList(compayny_goods_cd, cookies);
 		
 		
 	    	// The pause starts after the response has arrived, so it adds three seconds to every
@@ -117,18 +104,7 @@
 			try {
 				YDMAStringUtil.Print("Attempt " + attempt + ": 상품번호 조회 시작");
 
-				Connection.Response response = Jsoup.connect(url).userAgent(mozila).cookies(cookies)
-						.data("schYn", "Y")
-						.data("listType", "list")
-						.data("searchDateType", "01")
-						.data("searchOptional", "04")
-						.data("searchOptionalValue", compayny_goods_cd)
-						.data("searchListCountType", "01")
-						.data("page", "1")
-						.method(Connection.Method.POST)
-						.followRedirects(true)
-						.ignoreHttpErrors(true)
-						.execute();
+				Connection.Response response = searchProductList(compayny_goods_cd, cookies);
 
 				// This pause runs on every pass, so even a first-pass success takes at least five
 				// seconds.
@@ -182,19 +158,7 @@
 		try {
 	    	
 
-	  		// The URL and user agent are written out here as literals, equal to the url and mozila
-	  		// fields, rather than read from those fields.
-	  		Connection.Response response  = Jsoup.connect("https://scm.smelchi.com/product/register/productList/list")
-					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36")
-					.cookies(cookies)
-					.data("schYn", "Y")
-					.data("listType","list")
-					.data("searchDateType","01")
-					.data("searchOptional","04")
-					.data("searchOptionalValue",compayny_goods_cd)
-					.data("searchListCountType","01")
-					.data("page","1")
-					.method(Connection.Method.POST).followRedirects(true).ignoreHttpErrors(true).execute();
+	  		Connection.Response response  = searchProductList(compayny_goods_cd, cookies);
 
 	   		   Document body = Jsoup.parseBodyFragment(response.body());
 	   		 
@@ -226,4 +190,24 @@
 		}
 
 	  }
+
+	/**
+	 * Posts the product search form for one goods code and returns the response unparsed.
+	 * searchOptionalValue carries the goods code. The other form fields are fixed on every call,
+	 * and the request always asks for page 1. An error status does not throw, because callers
+	 * parse the body like any other page. Any pause after the request is left to the caller.
+	 */
+	private Connection.Response searchProductList(String compayny_goods_cd, Map<String, String> cookies) throws Exception {
+		return Jsoup.connect(url)
+				.userAgent(mozila)
+				.cookies(cookies)
+				.data("schYn", "Y")
+				.data("listType", "list")
+				.data("searchDateType", "01")
+				.data("searchOptional", "04")
+				.data("searchOptionalValue", compayny_goods_cd)
+				.data("searchListCountType", "01")
+				.data("page", "1")
+				.method(Connection.Method.POST).followRedirects(true).ignoreHttpErrors(true).execute();
+	}
 }
